The photo grid can only show thumbnails. The screen that uses it is meant for choosing photos, but the adapter has no way to mark which thumbnails the user has picked. It also cannot report the picked photos back. Any activity that wants multi-select has to keep its own parallel bookkeeping and restyle cells by hand, and recycled cells would show stale state.

The adapter should own the selection. It should let a caller toggle a cell, ask whether a cell is picked, count the picked cells, clear them, and get the picked photo ids in grid order. Picked cells should look visibly different. Replacing the photo list should start with nothing picked.

Today the adapter is a pure display component. It sizes a square cell from the screen width, column count, padding and spacing, and holds a raw ArrayList of Integer resource ids. In getView it decodes each id at cell size and falls back to the launcher icon. Nothing in it records user intent. The program uses it from an activity called ChoosePhotosGridActivity, which creates the adapter and calls setPhotos, so choosing is clearly the purpose of the screen. Yet the adapter offers no way to express or display a choice.

That gap matters because of view recycling. getView reuses convertView and rebinds it for a different index. If an activity tried to mark selection by changing a cell's appearance from outside, that mark would follow the recycled view to whatever photo is bound into it next. Selection state has to live next to the data and be reapplied on every bind. The adapter is the only place that sees every bind, so the state belongs there.

I keep the selection as a set of grid positions in a HashSet<Integer>, which needs an import of java.util.HashSet next to the existing ArrayList import. I considered keying the set by resource id instead. The list can legitimately hold the same id twice, and keying by id would make two cells light up together and collapse into one selected entry. Positions are unambiguous within one list. The cost is that positions mean nothing once the list is replaced, so setPhotos clears the set before it calls notifyDataSetChanged. A caller that swaps lists then never sees old positions applied to new photos.

The public surface is small and named for what a caller needs. toggleSelection(int index) flips one position, calls notifyDataSetChanged so the grid redraws, and returns the new state. That lets a click handler react, for example by updating a counter. isSelected(int index), getSelectedCount(), clearSelection() and getSelectedPhotos() cover the other needs. getSelectedPhotos builds a fresh ArrayList<Integer> by walking positions from 0 up to getCount() and copying the id at each selected position. The result therefore comes back in grid order rather than in the HashSet's iteration order or click order. Grid order is the predictable choice for a caller that goes on to process the photos.

For out-of-range indexes, toggleSelection ignores the call and returns false instead of throwing. getPhoto does throw IndexOutOfBoundsException for a bad index, but a toggle with a stale position is easy to trigger from a click that lands during a list change. Silently ignoring it keeps the set free of positions that do not exist. getCount() already returns 0 when no list is set, so toggling before setPhotos is also a harmless no-op that returns false. clearSelection only calls notifyDataSetChanged when something was actually selected, which avoids a pointless redraw.

For the visual mark I use the thumbnail's alpha. holder.thumbnail is probably an ImageView, since setImageBitmap and setImageResource are called on it, and setAlpha(float) is available on any View. It needs no new layout resource or overlay view, and the layout file behind R.layout.favorite_gridview_item still has to be checked before anything richer could be added. A selected cell is drawn at a SELECTED_ALPHA of 0.5f and every other cell at 1.0f.

The alpha is set on every bind, after the bitmap or fallback icon is applied and for both branches. A recycled view that was dimmed for a selected photo is then restored to full opacity when an unselected photo is bound into it.

I did not use setSelected or setActivated on the view. Whether those have any visible effect depends on drawables in the layout that I cannot rely on. Alpha works with the existing item layout as it is.

Callers that only construct the adapter and call setPhotos see no difference. The selection starts empty, every cell is bound at alpha 1.0f, which is a View's default, and getCount, getItem, getItemId, getPhoto and the decoding path are untouched. The constructor's sizing is also unchanged. The class comment at the top describes the adapter as display only, so it needs a sentence about selection and about setPhotos clearing it. Otherwise it would understate what the class does.

A concrete example: suppose photos holds three ids, A, B and C. With the present code, getView for position 1 binds B at whatever alpha the view already had, and nothing can be asked about choice. With the new code, toggleSelection(1) returns true, getSelectedCount() is 1, getSelectedPhotos() is [B], and getView(1) binds B at alpha 0.5f while positions 0 and 2 bind at 1.0f. Calling toggleSelection(2) and then toggleSelection(0) gives getSelectedPhotos() equal to [A, B, C] in that order, not click order. Calling toggleSelection(1) again returns false and leaves [A, C].

A second example: after selecting position 2 in that list, calling setPhotos with a two-element list leaves getSelectedCount() at 0. Later calling toggleSelection(2) returns false because 2 is not below getCount(), which is 2.

A test should pin down the points most likely to break. toggleSelection should be idempotent in pairs, so toggling twice leaves nothing selected. It should ignore negative and too-large indexes and return false for them. getSelectedPhotos should be in grid order regardless of click order and be empty before any list is set. setPhotos should reset the selection. On the view side, binding a selected position and then rebinding the same convertView to an unselected position should leave the thumbnail at alpha 1.0f, which is the recycling case that motivates keeping the state in the adapter at all.

@@ -3,7 +3,9 @@
  * cell from the screen width, the configured column count, padding and spacing, and shares one
  * layout params object across all thumbnails. setPhotos swaps the list of Integer ids and
  * refreshes the grid; getView decodes each bitmap at cell size through AdUtils and falls back to
- * the launcher icon when decoding yields null.
+ * the launcher icon when decoding yields null. The adapter also tracks which grid positions the
+ * user has selected: selected thumbnails are drawn dimmed, the selected ids can be read back in
+ * grid order, and setPhotos starts a fresh list with nothing selected.
  */
 package com.dravorio.mlbb.adapter;
 
@@ -19,6 +21,7 @@
 import com.dravorio.mlbb.util.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGridAdapter extends BaseAdapter
 {
@@ -32,6 +35,10 @@
     private float padding = 0.0f;
     private ArrayList photos;
     private RelativeLayout.LayoutParams layoutParams;
+    // Alpha applied to a selected thumbnail; unselected thumbnails are drawn fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Grid positions currently selected; positions, not ids, so duplicate ids stay independent.
+    private HashSet<Integer> selectedIndexes = new HashSet<Integer>();
 
     public PhotoGridAdapter(Context context)
     {
@@ -59,6 +66,8 @@
     public void setPhotos(ArrayList photos)
     {
         this.photos = photos;
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        selectedIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,68 @@
     public long getItemId(int index)
     {
         return index;
+    }
+
+    public boolean isSelected(int index)
+    {
+        return selectedIndexes.contains(index);
+    }
+
+    public boolean toggleSelection(int index)
+    {
+        // Indexes outside the current list are ignored, so a stale click cannot select a cell
+        // that does not exist.
+        if (index < 0 || index >= getCount())
+        {
+            return false;
+        }
+
+        boolean selected;
+
+        if (selectedIndexes.contains(index))
+        {
+            selectedIndexes.remove(index);
+            selected = false;
+        }
+        else
+        {
+            selectedIndexes.add(index);
+            selected = true;
+        }
+
+        notifyDataSetChanged();
+
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedIndexes.size();
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedIndexes.isEmpty())
+        {
+            selectedIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<Integer> getSelectedPhotos()
+    {
+        // Walks the grid in order so the result follows grid position, not click order.
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (selectedIndexes.contains(i))
+            {
+                selected.add(getPhoto(i));
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -113,6 +184,9 @@
             holder.thumbnail.setImageResource(R.drawable.ic_launcher);
         }
 
+        // Applied on every bind so a recycled view never keeps another photo's selection state.
+        holder.thumbnail.setAlpha(isSelected(index) ? SELECTED_ALPHA : 1.0f);
+
         return v;
     }
 }
